Saving can write data that loading then misreads. A skill with id 0 ends the skill list early, and a count over 32767 wraps when stored as 16 bits. Either way the save reports success but loads back wrong. Such saves should fail and leave the slot's old record in place.

The save format depends on two conventions that nothing enforces. Skills are written as id/exp pairs ended by a 0 id, and restore stops at the first 0 it reads. Every array is prefixed with a count written through writeShort, and so is each equipment bag's size. The comments state both assumptions ("no skill may have id 0", "A length over 32767 does not survive the 16-bit count"), but save writes the data regardless. It returns true, and the player sees 储存成功 for a record that cannot be read back correctly.

Two examples. If skills hold ids 5, 0 and 7, save writes 5, exp, 0, exp, 7, exp, 0. Restore learns skill 5, reads the 0 and leaves the loop, and then reads the 0-skill's exp as the first item bag's count. Everything after that is out of step. If the places array holds 32772 shorts, writeShort keeps only the low 16 bits, so readShort returns -32764. readShorts treats that as null, and the saved sprite positions are lost without any error.

The most robust fix is to refuse at write time. save builds the whole byte array before it opens the store, and any exception is caught and reported as 储存失败. Throwing an IOException while building therefore leaves the slot's earlier record as it was, and the message already tells the player it failed. Widening the counts to int would change the stored format and break existing saves, so it is not an option. Skipping bad entries quietly would lose data without telling anyone.

I'll add one private helper that rejects a count above Short.MAX_VALUE and returns the count otherwise. writeShorts will use it, which covers item bags, stats, ranScripts, unlockedIds and places, and so will the equipment bag count. The skill loop will throw on id 0, and I'll update the affected comments. The null marker -1 and every count up to 32767 are written exactly as today, so existing saves and restore stay the same. A test should check that a skill with id 0 makes save return false and leaves the record untouched, and that a 32767-element array still round-trips.

@@ -93,13 +93,22 @@
 
     /**
      * The format is a short count, -1 for null, then the values. readShorts gives null back as
-     * null and an empty array as empty. A length over 32767 does not survive the 16-bit count.
+     * null and an empty array as empty. A length over 32767 does not fit the 16-bit count, so
+     * writing one fails instead of storing a count that reads back wrong.
      */
     private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
-        out.writeShort(values == null ? -1 : values.length);
+        out.writeShort(values == null ? -1 : checkCount(values.length));
         for (int i = 0; values != null && i < values.length; i++) {
             out.writeShort(values[i]);
         }
+    }
+
+    private static int checkCount(int n) throws IOException {
+        // A count that does not fit a short would read back negative or too small.
+        if (n > Short.MAX_VALUE) {
+            throw new IOException("count too large: " + n);
+        }
+        return n;
     }
 
     private static short[] readShorts(DataInputStream in) throws IOException {
@@ -149,9 +158,12 @@
             writeShorts(out, player.bonusStats);
             writeShorts(out, player.auraStats);
             // Skills are written as id, exp pairs closed by a 0 id. Restore stops at the first 0,
-            // so no skill may have id 0.
+            // so a skill with id 0 makes the save fail.
             for (int t = 0; t < player.skillLevels.length; t++) {
                 for (int k = 0; player.skillLevels[t] != null && k < player.skillLevels[t].length; k++) {
+                    if (player.skillLevels[t][k].id == 0) {
+                        throw new IOException("skill id 0 cannot be saved");
+                    }
                     out.writeShort(player.skillLevels[t][k].id);
                     out.writeShort(player.skillLevels[t][k].exp);
                 }
@@ -163,7 +175,7 @@
                 writeShorts(out, GameData.itemBags[b]);
             }
             for (int b = 0; b < GameData.equipBags.length; b++) {
-                out.writeShort(GameData.equipBags[b] == null ? 0 : GameData.equipBags[b].length);
+                out.writeShort(GameData.equipBags[b] == null ? 0 : checkCount(GameData.equipBags[b].length));
                 for (int k = 0; GameData.equipBags[b] != null && k < GameData.equipBags[b].length; k++) {
                     writeEquip(out, GameData.equipBags[b][k]);
                 }
